The haptic helper can only produce one kind of feedback: a light virtual-key tap, with a light click or a short buzz as the fallback. Actions triggered by a long press have no way to give the stronger feedback users expect, short of copying the whole settings check and vibrator fallback. That copy would soon drift from the original. Add long-press feedback that follows the same rules as the tap: skip it when the system haptic setting is off, let the view handle it first, and use the vibrator only as a fallback. Existing tap feedback must behave exactly as it does now.

Today vibrateOnTouch does everything in one body. It reads the haptic_feedback_enabled system setting, treating a missing value as 1, and returns when the value is anything other than 1. Next it asks the view for feedback constant 3. If that fails, it looks up the Vibrator, returns when the device has no vibrator, and picks an effect: the predefined EFFECT_CLICK on API 29 and later, or a 12 ms one-shot at amplitude -1 on older releases. It then calls vibrate with VibrationAttributes USAGE_TOUCH on API 33 and later, or with AudioAttributes usage 13 below that. The view constant, the predefined effect and the fallback duration are all fixed inside the method. That is why no caller can ask for a different strength.

The settings gate, the try-the-view-first rule and the attribute choice by API level are correct for any touch feedback, not just taps. So I want to keep them in one place and pass in only the three values that differ. I will move the body into a private helper, performFeedback. It takes the view, the view feedback constant, the predefined effect id and the fallback duration in milliseconds. vibrateOnTouch becomes a thin wrapper that passes 3, EFFECT_CLICK and 12L, so its results are the same for every input. A new public vibrateOnLongPress passes 0, the view's long-press constant, plus EFFECT_HEAVY_CLICK and 30L. I use the plain literal 0 with a comment because the file already passes literals such as 3 and 13 in the same way.

I considered adding a flag parameter to vibrateOnTouch instead. But the one existing caller, ActionRunner, calls vibrateOnTouch(viewWrapper) with just the view, and a second public method reads more clearly at the call site than a boolean. An enum of feedback kinds would also work, but it would be a new type for only two cases. The private helper with four parameters keeps the public surface small, and a third kind later needs only one more wrapper.

The null check stays in each public method, so both report the "view" parameter name exactly as vibrateOnTouch does now. The helper is private and only receives values that were already checked. The local vibrationEffect declaration moves into the helper with the rest of the body. Passing VibrationEffect.EFFECT_CLICK or EFFECT_HEAVY_CLICK as an int is safe even on releases older than API 29. Both are compile-time constants, so they are inlined, and createPredefined is still only reached when sdk is at least 29. The comment above the SDK branch names the click effect and the 12 ms one-shot, and that would become false. I will reword it to describe the predefined effect and fallback duration supplied by the caller. I will also extend the header comment so it mentions the long-press variant.

Take two examples. First, vibrateOnTouch on an API 30 device with the setting at 1, where the view declines feedback. Today this vibrates with EFFECT_CLICK and AudioAttributes usage 13. After the refactor it does the same, because the wrapper passes EFFECT_CLICK and sdk 30 is below 33. Second, vibrateOnLongPress on an API 28 device with the setting at 1, where performHapticFeedback(0) returns false. It ends up calling createOneShot(30L, -1) and vibrating with AudioAttributes usage 13. If the setting holds 0, both methods return before asking the view for feedback or touching the vibrator.

Some edge cases stay exactly as they are. When getSystemService returns null, or when hasVibrator is false, both kinds of feedback do nothing. On API 33 and later, both use USAGE_TOUCH, because the attribute branch does not depend on the feedback kind. Long-press feedback is still touch feedback, so sharing that usage seems right.

A test should check that vibrateOnTouch still passes constant 3 to the view and falls back to EFFECT_CLICK on API 29 and later and to a 12 ms one-shot below that. It should check that vibrateOnLongPress passes 0, falls back to EFFECT_HEAVY_CLICK or a 30 ms one-shot, and never vibrates when the setting is 0 or the view reports success. Finally, it should check the attribute choice on each side of API 33 for both methods.

@@ -1,7 +1,9 @@
 /*
  * Gives touch feedback for a view while respecting the system haptic_feedback_enabled setting. It
  * tries the view's own haptic feedback first, then falls back to the Vibrator service with an
- * effect and attributes chosen by API level. FEEDBACK_KEY is a static composition local whose
+ * effect and attributes chosen by API level. Tap feedback uses the light click, while long-press
+ * feedback uses the view's long-press constant and a heavier fallback effect; both share the
+ * same settings check and fallback path. FEEDBACK_KEY is a static composition local whose
  * default comes from LocalDefaultFactory variant 25.
  */
 package app.ui;
@@ -24,8 +26,19 @@
     public static final ProvidableCompositionLocal FEEDBACK_KEY = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(25));
 
     public static final void vibrateOnTouch(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Virtual-key feedback, backed by a light click or a 12 ms one-shot.
+        performFeedback(view, 3, VibrationEffect.EFFECT_CLICK, 12L);
+    }
+
+    public static final void vibrateOnLongPress(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Long-press feedback (view constant 0), backed by a heavy click or a 30 ms one-shot.
+        performFeedback(view, 0, VibrationEffect.EFFECT_HEAVY_CLICK, 30L);
+    }
+
+    private static void performFeedback(View view, int feedbackConstant, int predefinedEffect, long fallbackMillis) {
         VibrationEffect vibrationEffect;
-        Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
         ContentResolver contentResolver = context.getContentResolver();
         String setting = "haptic_feedback_enabled";
@@ -33,7 +46,7 @@
         // value, such as 0.
         if (Settings.System.getInt(contentResolver, setting, 1) != 1) return;
         // A true result means the view produced feedback itself, so the vibrator is not used.
-        if (view.performHapticFeedback(3)) return;
+        if (view.performHapticFeedback(feedbackConstant)) return;
         // Fall back to the vibrator when the view gave no haptic feedback
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator != null) {
@@ -43,12 +56,12 @@
                 return;
             }
             int sdk = Build.VERSION.SDK_INT;
-            // API 29 and later use the predefined click effect; older releases use a 12 ms
-            // one-shot instead.
+            // API 29 and later use the caller's predefined effect; older releases use a one-shot
+            // of the caller's fallback duration instead.
             if (sdk >= 29) {
-                vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+                vibrationEffect = VibrationEffect.createPredefined(predefinedEffect);
             } else {
-                vibrationEffect = VibrationEffect.createOneShot(12L, -1);
+                vibrationEffect = VibrationEffect.createOneShot(fallbackMillis, -1);
             }
             // API 33 and later use the overload that takes VibrationAttributes USAGE_TOUCH; older releases pass
             // AudioAttributes.
